When someone leaves a chat while it is loading or a voice note is downloading, the network call carries on in the background, holding a thread and using data nobody wants any more. A download that is given up, drops halfway or turns out not to be audio also leaves its broken bytes in the target file, where they can pass for a real note. Abandoned reads and voice downloads should stop promptly and end as cancelled, and a failed download should leave the target file as it was. Sending messages and uploading voice notes must still run to completion.

Both the JSON call and the voice download run through `execute()` on an OkHttp call. That function blocks its thread and knows nothing about coroutines. When the calling coroutine is cancelled, the blocked thread does not notice; it waits until the server answers, the connection fails or a timeout fires. The download loop does check for cancellation on each pass, as its comment says, but only between chunks. A read stalled on a slow connection never gets to the next check.

The second half of the problem is where the download writes. `downloadVoice` opens `file.outputStream()` on the caller's own file as soon as the status and content type have passed. That truncates whatever was there, and from then on every failure leaves something half finished behind. The `ftyp` check runs last, on the same file, so even a download that is recognised as invalid has already been written to the place the caller asked for.

Take a note of 20,000 bytes whose connection drops after the first 8,192. Today the target keeps those 8,192 bytes. They begin with a proper header, because the MP4 box type sits at bytes 4 to 7, so nothing about the start of the file gives it away. With the new lines those bytes sit in a temporary file which is deleted as the exception passes through, and the target is still absent, or still holds what it held before.

A second case is a response labelled `audio/mp4` that carries only 10 bytes. The single header read returns 10 rather than 12, `valid` is false and the caller gets the message about an invalid audio file. Today the target is left with those 10 bytes. Afterwards the exception and its text are identical, but the target is never touched, since the move comes after the check.

To stop a call I need something that reacts while the thread is blocked. OkHttp's `Call.cancel()` may be called from any thread and makes the blocked call fail with an `IOException`. So I put a small helper, `receive`, around the call. It opens a `coroutineScope` and launches a watcher that does nothing but await cancellation. When the caller goes away, the scope and the watcher are cancelled with it, and the watcher cancels the call from another IO thread.

The watcher starts undispatched, so it is already waiting before `execute()` begins. With a normal start it could be cancelled before it had run at all, and its `finally` would never happen. It must also tell two endings apart: the caller going away, and the call simply being finished, when the helper itself cancels the watcher. Checking whether the surrounding scope is still active settles that, so a call that succeeds is not cancelled after the fact.

The obvious alternative is `enqueue` inside a suspending continuation. That covers the wait for the response headers, but the body is read afterwards, in `string()` or in the copy loop, and those reads would be blocking and unwatched again. For a voice note the body is most of the transfer. Wrapping the blocking call and the handling of its response together covers both stages and leaves the response code where it is.

Interrupting the thread through `runInterruptible` is another route, but a blocked socket read does not reliably react to an interrupt. Cancelling the call closes the connection underneath it, which does.

Not every call may be aborted. `request` sends a GET for a null body and posts anything else, and the messages screen uses it to send a text as well as to load the list. Today a message whose sender leaves the screen right after pressing send still goes out, because the blocked call finishes. Aborting it would lose some messages and leave others in doubt. So `receive` takes an `abortable` flag, `request` passes `body == null`, and a post takes the plain `execute().use` path it has now. Voice uploads are writes too and stay as they are.

How an aborted call ends needs care. The `IOException` it raises must not be mistaken for a lost network. In `request` it may not even surface, because the body is read inside `runCatching`, so a read cut off there becomes a null `json` and probably ends as an ordinary error further on. That is why the helper catches any exception, not just `IOException`, and calls `ensureActive()` first. If the caller is gone, the result is a cancellation; if not, the original exception goes on unchanged.

For the file, I collect the note in a temporary neighbour of the target and move it only after the header check. The neighbour gets a unique name from `createTempFile` rather than a fixed suffix. A player that is closed and reopened quickly can have an old download winding down while a new one starts, and with a shared name the old one's clean-up would delete the new one's bytes. Being in the same directory, the rename is normally a simple replacement. Should `renameTo` refuse, copying over the target is the fallback, and only there could a failure still leave a partial target.

The part-file work goes into `saveVoice`, which takes over the existing copy and check code. That keeps `downloadVoice` down to checking the response, and its signature and its messages for a bad status or content type do not change. One consequence is worth knowing: a read that is given up no longer finishes in the background, so it probably no longer refreshes any offline copy either. That follows from stopping it, and the next completed read makes up for it.

Tests should pin down four things. Cancelling a GET against a server that never answers returns promptly and as a cancellation. Cancelling a post under the same conditions still lets the request reach the server and complete. A download that breaks off or fails the header check leaves an existing target byte for byte as it was, with no `.part` file beside it. And a good download replaces an existing target with the full note.

@@ -13,15 +13,22 @@
 import java.io.IOException
 import java.security.MessageDigest
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -37,14 +44,16 @@
      */
     suspend fun cached(endpoint: String) = withContext(Dispatchers.IO) { FishTokApiClient.authToken?.let { OfflineChatCache.read(endpoint, it) } }
     /**
-     * A null body sends a GET; any body is posted as JSON.
+     * A null body sends a GET; any body is posted as JSON. A GET is aborted as soon as its caller
+     * is cancelled, while a post always runs to its end, so leaving the screen does not cut off a
+     * message that is on its way.
      */
     suspend fun request(endpoint: String, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
         val token = FishTokApiClient.authToken ?: throw IllegalStateException("Please sign in again.")
         val builder = Request.Builder().url("https://messenger.example/api/$endpoint").header("Authorization", "Bearer $token")
         body?.let { builder.post(it.toString().toRequestBody("application/json".toMediaType())) }
         try {
-            client.newCall(builder.build()).execute().use { response ->
+            client.newCall(builder.build()).receive(abortable = body == null) { response ->
                 if (FishTokApiClient.authToken != token) throw IllegalStateException("Your session changed. Please try again.")
                 val json = runCatching { JSONObject(response.body?.string().orEmpty()) }.getOrNull()
                 // 401 also drops the token, while 403 and 404 only clear the cache; all three
@@ -96,13 +105,26 @@
         require(id.matches(Regex("[a-f0-9]{32}")))
         val token = FishTokApiClient.authToken ?: throw IllegalStateException("Please sign in again.")
         val request = Request.Builder().url("https://messenger.example/api/voice.php?id=$id").header("Authorization", "Bearer $token").build()
-        client.newCall(request).execute().use { response ->
+        client.newCall(request).receive(abortable = true) { response ->
             if (!response.isSuccessful) throw IllegalStateException("Voice note unavailable (${response.code}).")
             // The content type is checked before any bytes are written to the file.
             if (response.header("Content-Type")?.startsWith("audio/mp4") != true) throw IllegalStateException("Invalid voice response.")
+            saveVoice(response, file, token)
+        }
+    }
+
+    /**
+     * Collects the note in a temporary file beside the target and moves it there only once it is
+     * complete and checked, so a download that fails or is cancelled before that leaves the target
+     * as it was. The temporary name is unique, so an abandoned download that is still cleaning up
+     * cannot delete the bytes of a newer one for the same target.
+     */
+    private suspend fun saveVoice(response: Response, file: File, token: String) {
+        val part = File.createTempFile("voice-", ".part", file.absoluteFile.parentFile)
+        try {
             var total = 0
             response.body?.byteStream()?.use { input ->
-                file.outputStream().use { output ->
+                part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     // Copies in chunks of up to 8192 bytes, checking cancellation on each pass.
                     while (true) {
@@ -121,9 +143,46 @@
             // An MP4 container carries the "ftyp" box type at bytes 4..7
             val header = ByteArray(12)
             // One read fills the header; fewer than 12 bytes read counts as invalid.
-            val read = file.inputStream().use { it.read(header) }
+            val read = part.inputStream().use { it.read(header) }
             val valid = read == 12 && String(header, 4, 4, Charsets.US_ASCII) == "ftyp"
             if (!valid) throw IllegalStateException("The server returned an invalid audio file. Please report this download error.")
+            // A rename within one directory replaces the target in one step; copying is the
+            // fallback where the file system refuses it.
+            if (!part.renameTo(file)) part.copyTo(file, overwrite = true)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            part.delete()
+        }
+    }
+
+    /**
+     * Executes the call, hands the response to [read] and closes it. The thread blocks in the
+     * network for the headers as well as the body, so an abortable call gets a watcher that cancels
+     * it from another thread once the calling coroutine is cancelled. Other calls run to their end.
+     */
+    private suspend fun <T> Call.receive(abortable: Boolean, read: suspend (Response) -> T): T {
+        if (!abortable) return execute().use { read(it) }
+        val call = this
+        return coroutineScope {
+            val scope = this
+            // Started undispatched, so the watcher is waiting before the call begins.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The scope is still active when the watcher is only being dismissed below.
+                    if (!scope.isActive) call.cancel()
+                }
+            }
+            try {
+                call.execute().use { read(it) }
+            } catch (e: Exception) {
+                // An aborted call can fail in several ways; all of them end as a cancellation.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
         }
     }
 }
